The client list can end up showing the wrong companies. When setItems and search are called in quick succession, the outcome depends on which background block finishes last, so an old query or an old list can stay on screen. Every update also refreshes the whole adapter, even if a single row differs. The list should always settle on the result of the most recent call, and only rows that really differ should be updated, with the usual row animations. The matching rule, the order of companies and the way callers use the adapter should stay as they are.

At present setItems and search each open a doAsync block, change their part of the state inside it and then call notifyData, which opens another doAsync block. Nothing connects the order of the calls with the order in which those blocks run. The existing comment about a concurrent setItems implies that blocks can overlap, so I assume doAsync uses more than one thread.

Take a master list of North and South, with search("north") followed at once by search(null). The caller expects both rows. If the block of the first call happens to write last, the search field ends as "north", and the list shows only North until somebody calls the adapter again. Even when the field ends up correct, a slow filter run that started earlier can post its result after the newer one and overwrite it.

There is a narrower fault in the same function. notifyData reads the search field once for the isNullOrBlank check and again for each company in the filter, without a lock. If the field turns from "north" to null between those reads, the filter compares the remaining companies with an empty string. The correct result for a null query is the full list, yet this run produces a list with companies missing.

The order has to be fixed at the moment of the call, because that is the only place where it is known. So setItems and search should change the state directly in the calling thread, under the clients lock, and take a number from a generation counter in the same step. The filtering stays in doAsync and carries that number along. Inside uiThread, the result is used only if its number is still the latest.

With these rules the first example has one outcome. search("north") gets number 1 and search(null) gets number 2, and the field is null once the second call has taken the lock. If run 2 is shown first and run 1 arrives later, run 1 fails the comparison and is dropped. If run 1 arrives before the second call has been made, North alone is shown briefly and both rows follow.

I also considered leaving the writes in doAsync and only adding the counter there. That would number the blocks in the order they happen to run, which is the very order that cannot be trusted. The price of writing in the calling thread is that setItems copies its list there. The copy only moves references, and the lock is otherwise held just for another copy or a comparison, so the wait should be short. A run also needs a consistent pair of list and query, so notifyData reads both in one synchronized block and then works with a local query.

The second half of the problem is notifyDataSetChanged, which tells the RecyclerView nothing about what changed, so every visible row is bound again. AsyncListDiffer comes with the RecyclerView library that the adapter already uses. It expects submitList on the main thread, calculates the difference in the background and ignores a calculation that a later submission has overtaken. Calling DiffUtil.calculateDiff myself would mean either doing that work on the main thread or checking that the displayed list has not moved in the meantime.

The last-row flag needs care. onBindViewHolder passes clientForShow.isLast(position), so a row can need binding again although its company is the same. I therefore compare a small Row that holds the company, its name and the flag. If North, South, East is replaced by North, South with equal company objects, today's code refreshes everything. With Row, East is removed, South is bound again because its flag goes from false to true, and North is left alone.

Two rows count as the same item when their names match, since the name is the one identifying property I can rely on here. Duplicate names are harmless: the content check compares whole Row values, so a different company under the same name leads to a new binding. That matters because a tapped row passes its company to onClientCLick, and a row must not keep an outdated one. If Company does not define its own equality, new instances simply count as changed, which costs a binding but never shows old data.

Row stores the name as a copy for one particular reason. If a caller changes the name of a Company in place and passes the same instance again, comparing the two references alone would find no difference, whereas the full refresh of today would show the new name. With the copied value, the old Row still holds the former name and the change is found.

For callers, the functions keep their names, parameters and defaults, and both still return what doAsync returns. The fragment that calls setItems(clients) and search(search) needs no change. What people will notice is that rows now appear and disappear with the default animations, and that the scroll position probably follows the surviving rows instead of the old offset. The comparison with toString() ignoring case is untouched, so "north" still does not match a company whose string is "North Ltd".

A test should hold back the first of two filter runs, let the second finish, release the first, and check that the displayed companies belong to the second call. It should do this for two searches and for a search followed by setItems. Another test should pin down the row updates: going from North, South, East to North, South must report a removal at position 2 and a change at position 1, and nothing for position 0. A third should rename a company in place, submit it again and expect the new name to be bound.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of companies in a RecyclerView and passes a tapped row's company to onClientCLick.
- * setItems replaces the master list and search stores the query, each inside doAsync, and both
- * then call notifyData. notifyData copies the master list under its lock, filters the copy, and
- * inside uiThread swaps the result into the displayed list and refreshes the whole adapter.
+ * setItems replaces the master list and search stores the query, both in the calling thread and
+ * under one lock, and then notifyData starts. Inside doAsync it copies the list and the query and
+ * filters the copy. Inside uiThread it submits the rows to clientForShow, which updates only the
+ * rows that differ, unless a later call has already made the result out of date.
  */
 package com.telmeto.ui.planogramnew
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telmeto.R
 import com.telmeto.databinding.ItemPlanogramNewClientBinding
@@ -21,58 +24,59 @@
 class PlanogramNewClientAdapter : RecyclerView.Adapter<PlanogramNewClientAdapter.ClientViewHolder>() {
 
     /**
-     * Master list. Every access goes through synchronized(clients), because both setItems and
-     * notifyData touch it from doAsync blocks.
+     * Master list, which is also the lock for search and generation. All three are accessed only
+     * inside synchronized(clients), because doAsync blocks read them too.
      */
     private val clients = mutableListOf<Company>()
-    /**
-     * These are the rows that get bound. The list changes only inside the uiThread block, just
-     * before notifyDataSetChanged.
-     */
-    private val clientForShow = mutableListOf<Company>()
+    /** These are the rows that get bound. New ones are submitted only inside uiThread. */
+    private val clientForShow = AsyncListDiffer(this, RowDiff)
     private var search: String? = null
+    /** Number of the latest setItems or search call. Results of earlier calls are dropped. */
+    private var generation = 0
 
     var onClientCLick: (Company) -> Unit = {}
 
-    fun setItems(list: List<Company>? = null) = doAsync {
-        synchronized(clients) {
-            clients.clear()
+    fun setItems(list: List<Company>? = null) = refresh {
+        clients.clear()
 
-            if (!list.isNullOrEmpty()) {
-                clients.addAll(list)
-            }
+        if (!list.isNullOrEmpty()) {
+            clients.addAll(list)
         }
-
-        notifyData()
     }
 
-    override fun getItemCount() = clientForShow.size
+    override fun getItemCount() = clientForShow.currentList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ClientViewHolder(parent)
 
     override fun onBindViewHolder(holder: ClientViewHolder, position: Int) =
-        holder.bind(clientForShow[position], clientForShow.isLast(position))
+        clientForShow.currentList[position].run { holder.bind(client, isLast) }
 
-    fun search(str: String?) = doAsync {
-        search = str
-        notifyData()
-    }
+    fun search(str: String?) = refresh { search = str }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun notifyData() = doAsync {
+    // The change is made in the calling thread, so the order of the calls, and not the order in
+    // which doAsync blocks happen to run, decides which result is the latest.
+    private fun refresh(change: () -> Unit) = notifyData(
+        synchronized(clients) {
+            change()
+            ++generation
+        }
+    )
+
+    private fun notifyData(requested: Int) = doAsync {
 
         // Copying under the lock lets filtering run without holding it, and a concurrent setItems
-        // cannot clear the list in the middle of the filter.
-        val snapshot = synchronized(clients) { clients.toList() }
+        // cannot clear the list in the middle of the filter. The query is read in the same step,
+        // so it cannot change during the filter either.
+        val (snapshot, query) = synchronized(clients) { clients.toList() to search }
         val filtered = mutableListOf<Company>()
 
         filtered.addAll(
             when {
-                search.isNullOrBlank().not() -> {
+                query.isNullOrBlank().not() -> {
                     // Whole-string match ignoring case, not a substring search. For example, the
                     // query "acme" keeps a company whose toString() is "ACME" but drops one whose
                     // toString() is "ACME Ltd".
-                    snapshot.filter { it.toString().equals(search ?: "", true) }
+                    snapshot.filter { it.toString().equals(query ?: "", true) }
                 }
                 else -> {
                     snapshot
@@ -80,11 +84,30 @@
             }
         )
 
+        val rows = filtered.mapIndexed { index, client ->
+            Row(client, client.name, filtered.isLast(index))
+        }
+
         uiThread {
-            clientForShow.clear()
-            clientForShow.addAll(filtered)
-            notifyDataSetChanged()
+            val isLatest = synchronized(clients) { generation == requested }
+
+            if (isLatest) {
+                clientForShow.submitList(rows)
+            }
         }
+    }
+
+    /**
+     * One displayed row. The name is a copy, so a Company renamed in place still counts as
+     * changed, and isLast makes a row rebind when it becomes or stops being the last one.
+     */
+    private data class Row(val client: Company, val name: String?, val isLast: Boolean)
+
+    private object RowDiff : DiffUtil.ItemCallback<Row>() {
+
+        override fun areItemsTheSame(oldItem: Row, newItem: Row) = oldItem.name == newItem.name
+
+        override fun areContentsTheSame(oldItem: Row, newItem: Row) = oldItem == newItem
     }
 
     inner class ClientViewHolder(parent: ViewGroup) :
